The backup and restore screen forgets what the user has chosen as soon as it is recreated, for example on rotation. A chosen external folder falls back to the storage root, the restore file and any chosen Drive file vanish, and a Drive choice whose title was still loading is lost. Changing the restore source storage also leaves a file from the previous storage on screen, and restoring then uses it with the wrong storage. Picking Drive as the source does not connect Drive either. The screen's choices should survive recreation and stay consistent with the selected source storage.

The activity holds its state in a handful of places. Two are plain fields, destDriveId and srcDriveId. The rest lives in views: the text of destDirView, and the text and tag of srcFileView. The tag carries the path that onRestoreClick hands to BackupConfirmListener. None of this is written to the instance state, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate reads destDriveId back from AppSettings, but nothing else comes back. srcDriveId is gone, and so is the tag of srcFileView, because tags are never saved by the framework.

The external folder is the worst case. onCreate selects the stored backup storage on destStorage, and the comment there says the spinner reports that first selection to its listener. BackupTypeSelectedListener then stores the storage and calls updateDestLabel. For storage 1 that method unconditionally writes "/". Take a user who picked "/Backups" through BackupPathListener and then rotates the device. The label now reads "/", and onBackupClick builds params.dir as new File(getExternalStorageDirectory(), "/"). The backup goes silently to the external root instead of the folder the user chose. Even if the TextView kept its own text, the listener would overwrite it.

Restore has a second, separate gap. srcStorage has no listener. When a user picks a local backup with storage 0, srcFileView holds the file name and the path tag. If the user then switches the source spinner to 2, both stay on screen. onRestoreClick only checks that the label is not empty, so it happily builds a BackupConfirmListener. That listener switches on the current source position, so it probably treats a local path as a Drive file. Nothing connects the Drive client when Drive is chosen as the source either. Only the destination listener connects, and only for the destination spinner. So the Drive picker for restore may open against a disconnected client.

Both problems come down to one thing. The screen does not keep its choices tied to the storage they belong to and across the activity's lifetime. I want to fix them together, because the fixes interact. Any listener I put on srcStorage also receives a first selection after recreation, just like the destination one does. If that listener clears a stale file, it must not wipe a file that was just restored.

The obvious alternative is to persist everything in AppSettings, the way the Drive backup folder already is. I reject it for three reasons. AppSettings offers no setter for a restore file or an external folder, and extending it belongs to another class. A restore file chosen once should not reappear days later. And these choices are transient UI state, which is what the instance-state bundle is for. So I add an onSaveInstanceState that writes a few keyed strings and one int, and a private restoreChoices that onCreate calls when savedInstanceState is not null. I declare the override public. onCreate here is already public, and widening is always legal whatever the base activity declares.

For the Drive ids I use the two conversions the program already relies on. encodeToString writes the id, as BackupMetadataCallback does when it stores the folder in the settings. DriveId.b reads it back, as onCreate does today. On restore, a saved destination id takes precedence over the one in the settings. The settings only learn the id once BackupMetadataCallback has fetched the title, so a choice made just before rotation may exist only in the field. If the saved id differs from the settings one, the title was never read, so I call setDriveChoice again to register the destination callback. The destination listener connects the client when Drive is selected, so the title should then arrive. The source works the same way: a restored srcDriveId with an empty restored label means the title was still pending, and setDriveChoice with source true fetches it again.

The external folder needs a way past updateDestLabel's "/". I keep the restored folder in a field, restoredDestDir, and only save it when the destination position is 1. updateDestLabel takes the value and resets the field to null at its start, on every call. Case 1 shows it if present, and "/" otherwise. The first reported selection after recreation therefore shows the user's folder. Any later storage change behaves exactly as today, because the field is already null. Cases 0 and 2 are untouched. The folder cannot leak into another storage, because it is consumed by the very first call whatever the storage.

For the source I record which storage the shown file belongs to, srcFileStorage, with -1 meaning none. The file pickers are opened from onSrcFileClick with the current position, so that is where I record it. The switch now reads the recorded value, which is the same position, so picker selection is unchanged. A new srcStorage listener calls onSrcStorageSelected. There, a recorded storage that differs from the new position clears the label, the tag and srcDriveId, and resets the record to -1. Selecting position 2 also connects the client if it is not connected, mirroring what the destination listener does. srcFileStorage is saved and restored too. After recreation the spinner restores its own position, and the first callback reports the same storage that was recorded, so nothing is cleared.

Clearing a Drive source has one more wrinkle. setDriveChoice registered srcConnectionCallback on the client, and that callback will write the file's title into srcFileView once connected. If the user leaves Drive before that happens, a late title would bring the stale choice back. So when clearing a Drive choice, I unregister the callback with unregisterConnectionCallbacks. RestoreDriveConnectionListener already calls that same method on this client. A metadata request that is already in flight can probably still land, but that window is short and it matches how the destination side behaves today.

There are smaller edge cases to check. Opening the picker and cancelling records the position with an empty label. A later storage change then "clears" an empty label and a null id, which is harmless. onRestoreClick still reports BackupErrorSrcFileRequired whenever the label is empty. That now covers the case after a storage change, which is exactly the intent. Restoring a null label is fine, because TextView.setText with null shows an empty text, and a null tag is what the view had before a file was chosen. On a fresh start savedInstanceState is null, so onCreate does exactly what it does now.

The example again with the new lines: the user picks "/Backups" and rotates. onSaveInstanceState stores "/Backups" because position 1 is selected. restoreChoices puts it into restoredDestDir, and the first reported selection shows "/Backups". onBackupClick then targets the Backups folder under external storage. For the restore example, the user chooses a local backup at position 0 and switches to 2. The label and tag are cleared, the client starts connecting, and pressing restore shows the "file required" toast instead of confirming a mismatched file.

Nothing a caller relies on changes. The static accessors, setDriveChoice and updateDestLabel keep their signatures. BackupTypeSelectedListener still calls updateDestLabel with the storage. The listeners see the same views and ids. I also update the comments that no longer tell the whole story: the class description, the one on onSrcFileClick, and the one on updateDestLabel.

A test should pin down a few behaviours. Recreating the activity after choosing an external folder keeps that folder in destDirView. A chosen source file's label and tag, and a source Drive id, survive recreation. Changing srcStorage to another position empties srcFileView and its tag, while reselecting the same position keeps them. Selecting Drive as the source while disconnected leads to isDriveConnected becoming true, in the same style as the existing test. A destination Drive id that differs from the settings re-registers its callback after recreation.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,8 +44,17 @@
  * positions 0, 1, 2), and restores from a file of one of them. The listeners reach the views, the
  * Drive client and the settings through the static methods below. Both actions go through the
  * navigator (getBackupManager), which the lite edition answers with the full-version offer.
+ * The choices made on the screen outlive its recreation, and a restore file is dropped as soon as
+ * another source storage is chosen.
  */
 public class BackupRestoreActivity extends BaseApiClientActivity {
+
+    private static final String STATE_DEST_DRIVE_ID = "destDriveId";
+    private static final String STATE_DEST_DIR = "destDir";
+    private static final String STATE_SRC_DRIVE_ID = "srcDriveId";
+    private static final String STATE_SRC_FILE = "srcFile";
+    private static final String STATE_SRC_FILE_PATH = "srcFilePath";
+    private static final String STATE_SRC_FILE_STORAGE = "srcFileStorage";
 
     private Spinner destStorage, srcStorage;
     private TextView destDirView, srcFileView;
@@ -52,6 +62,10 @@
     private DriveId destDriveId, srcDriveId;
     private final GoogleApiConnectionCallbacks destConnectionCallback = new BackupDriveConnectionListener(this);
     private final GoogleApiConnectionCallbacks srcConnectionCallback = new RestoreDriveConnectionListener(this);
+    /** The source storage the restore file shown belongs to, -1 while none is chosen. */
+    private int srcFileStorage = -1;
+    /** The external folder kept over a recreation, shown once the spinner reports its selection. */
+    private String restoredDestDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,22 @@
         if (settings.getDriveBackupDirId() != null) {
             destDriveId = DriveId.b(settings.getDriveBackupDirId());
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, settings);
+        }
         // The spinner reports its first selection to the listener, which sets the folder label.
         destStorage.setSelection(settings.getBackupStorage());
         destStorage.setOnItemSelectedListener(new BackupTypeSelectedListener(this));
+        srcStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSrcStorageSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -81,6 +108,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the folder, file and Drive choices, which neither the settings nor the views keep. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destDriveId != null) {
+            outState.putString(STATE_DEST_DRIVE_ID, destDriveId.encodeToString());
+        }
+        if (destStorage.getSelectedItemPosition() == 1) {
+            outState.putString(STATE_DEST_DIR, destDirView.getText().toString());
+        }
+        if (srcDriveId != null) {
+            outState.putString(STATE_SRC_DRIVE_ID, srcDriveId.encodeToString());
+        }
+        outState.putString(STATE_SRC_FILE, srcFileView.getText().toString());
+        outState.putString(STATE_SRC_FILE_PATH, (String) srcFileView.getTag());
+        outState.putInt(STATE_SRC_FILE_STORAGE, srcFileStorage);
     }
 
     /** Chooses the backup folder: a Drive folder at position 2, else one of the external storage. */
@@ -95,10 +140,14 @@
         picker.show();
     }
 
-    /** Chooses the backup file to restore, among the backups of the storage chosen. */
+    /**
+     * Chooses the backup file to restore, among the backups of the storage chosen; the file chosen
+     * belongs to that storage.
+     */
     public void onSrcFileClick(View view) {
         FilePickerDialog picker;
-        switch (srcStorage.getSelectedItemPosition()) {
+        srcFileStorage = srcStorage.getSelectedItemPosition();
+        switch (srcFileStorage) {
             case 0:
                 picker = new FilePickerDialog(this, 0, new BackupFileListener(this));
                 picker.setRootDirectory(BackupHelper.getBackupDirectory(this).getAbsolutePath());
@@ -150,6 +199,52 @@
                 .show();
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A Drive choice whose title was not read yet
+     * is registered again, so that the title is read once the client is connected.
+     */
+    private void restoreChoices(Bundle state, AppSettings settings) {
+        String destId = state.getString(STATE_DEST_DRIVE_ID);
+        if (destId != null) {
+            destDriveId = DriveId.b(destId);
+            if (!destId.equals(settings.getDriveBackupDirId())) {
+                setDriveChoice(this, destDriveId, false);
+            }
+        }
+        restoredDestDir = state.getString(STATE_DEST_DIR);
+
+        srcFileStorage = state.getInt(STATE_SRC_FILE_STORAGE, -1);
+        srcFileView.setText(state.getString(STATE_SRC_FILE));
+        srcFileView.setTag(state.getString(STATE_SRC_FILE_PATH));
+        String srcId = state.getString(STATE_SRC_DRIVE_ID);
+        if (srcId != null) {
+            srcDriveId = DriveId.b(srcId);
+            if (srcFileView.getText().length() == 0) {
+                setDriveChoice(this, srcDriveId, true);
+            }
+        }
+    }
+
+    /**
+     * A restore file belongs to the storage it was chosen from: choosing another storage drops it,
+     * and choosing Drive connects the client its file picker needs.
+     */
+    private void onSrcStorageSelected(int position) {
+        if (srcFileStorage != -1 && srcFileStorage != position) {
+            if (srcDriveId != null) {
+                // The title of the dropped Drive file must not come back once the client connects.
+                getClient().unregisterConnectionCallbacks(srcConnectionCallback);
+                srcDriveId = null;
+            }
+            srcFileView.setText("");
+            srcFileView.setTag(null);
+            srcFileStorage = -1;
+        }
+        if (position == 2 && !isClientConnected()) {
+            connectClient();
+        }
+    }
+
     public static Spinner getSrcStorage(BackupRestoreActivity activity) {
         return activity.srcStorage;
     }
@@ -223,14 +318,17 @@
     /**
      * The folder of the storage: the internal backup directory, a path under the external storage
      * ("/" for its root, as BackupPathListener writes them), or the title of the Drive folder.
+     * After a recreation, the external folder chosen before it is shown once in place of the root.
      */
     public static void updateDestLabel(BackupRestoreActivity activity, int storage) {
+        String restoredDir = activity.restoredDestDir;
+        activity.restoredDestDir = null;
         switch (storage) {
             case 0:
                 activity.destDirView.setText(BackupHelper.getBackupDirectory(activity).getAbsolutePath());
                 break;
             case 1:
-                activity.destDirView.setText("/");
+                activity.destDirView.setText(restoredDir != null ? restoredDir : "/");
                 break;
             case 2:
                 String title = AppSettings.getInstance(activity).getDriveBackupDirTitle();
